Searching through this provider is fragile about the search type. If the params map leaves out the search type, the request throws instead of running. If the map holds a value that is not one of the supported query types, such as 3, it goes to the service unchecked. Callers should be able to leave the type out and get an "all" search. Unsupported types should be refused the same way other unhandled inputs are. Callers also need a way to check a type before they build a request.

Today onRequestSearch unboxes params.get(KEY_SEARCH_TYPE) straight into an int. A map without that key throws a NullPointerException from the unboxing before any request starts. Any integer that is present is passed to DingFangApi.requestSearch as it is. The comment on the QUERY_ constants already warns that the values are spaced (0, 1, 2, 5, 10) and are passed on without a check. So a value like 3 or 4, which looks reasonable from the spacing, reaches the service as a search type it probably does not understand. The result would come back later through transactionAccomplish as some failure code, far from the mistake that caused it.

I want two behaviours. First, a missing search type should mean QUERY_ALL, the broadest search and the natural default. Second, a value outside the QUERY_ set should be refused up front: log an error and return null. The class already treats a null return as "no call was started and no result will come", and onRequestUserProfileByPlanType uses exactly that to reject an unknown plan type. It logs "unknown plantype : " and returns null, and I mirror that wording. I also add a public static check next to the constants. Callers can then test a type before they build the map, and the set of valid values lives beside the constants instead of being repeated inside the request method. A switch over the five constants reads better than range arithmetic, since the values are not contiguous. I then update the constant comment, which would otherwise still claim there is no check.

I thought about defaulting an unknown type to QUERY_ALL too, but that would quietly widen a search the caller meant to narrow. Refusing it is safer and matches the plan-type handling. I also leave the paging keys alone. They still unbox at once and throw when missing, because defaulting them is a separate question and this task is only about the search type.

Some edge cases. The type is now read as a boxed Integer, so a value stored as some other boxed type still throws ClassCastException, as the old (int) cast did. Because validation happens before the paging values are read, an unsupported type with missing paging keys now returns null instead of throwing on startIndex. Callers that pass valid values today see no difference.

Examples: with {searchType=5, startIndex=0, maxCount=20, searchContent="a"}, both the present and the new code call requestSearch(5, "a", 0, 20, …) and return the receipt. With {searchType=3, startIndex=0, maxCount=20}, the present code sends type 3. The new code logs "onRequestSearch unknown searchType : 3" and returns null. With {startIndex=0, maxCount=20} and no searchType, the present code throws a NullPointerException. The new code searches with type 0. A test should pin all three cases, plus the helper returning true for 0, 1, 2, 5 and 10 and false for 3 and -1.

@@ -54,12 +54,13 @@
     public static final int ERROR_OUT_OF_COUNTS = 40;
 
     /**
-     * Key in the search params map. Its value picks one of the QUERY_ types below.
+     * Key in the search params map. Its value picks one of the QUERY_ types below; when the key
+     * is absent onRequestSearch uses QUERY_ALL.
      */
     public static final String KEY_SEARCH_TYPE = "searchType";
     /**
      * The values are not contiguous (0, 1, 2, 5, 10), so a searchType must be one of these exact
-     * ints; onRequestSearch passes it to DingFangApi without checking it.
+     * ints; onRequestSearch returns null for any other value.
      */
     public static final int QUERY_ALL = 0;
     public static final int QUERY_ALBUM = 1;
@@ -68,6 +69,23 @@
     public static final int QUERY_ARTIST = 10;
 
     /**
+     * Tells whether searchType is one of the QUERY_ values above, so callers can check it before
+     * building a search request.
+     */
+    public static boolean isSupportedSearchType(int searchType){
+        switch(searchType){
+            case QUERY_ALL:
+            case QUERY_ALBUM:
+            case QUERY_PLAYLIST:
+            case QUERY_TRACK:
+            case QUERY_ARTIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is the only planType that onRequestUserProfileByPlanType accepts.
      */
     public static final int PLAN_TYPE_MONTHLY_PKG = 1;
@@ -101,9 +119,17 @@
             return null;
         }
 
+        // A missing searchType means QUERY_ALL, and an unsupported one returns null without a
+        // request, like an unknown planType does.
+        Integer type = (Integer) params.get(KEY_SEARCH_TYPE);
+        int searchType = type == null ? QUERY_ALL : type;
+        if(!isSupportedSearchType(searchType)){
+            logger.error("onRequestSearch unknown searchType : " + searchType);
+            return null;
+        }
+
         // These unboxing casts throw if a key is missing or holds anything but an Integer.
         // searchContent may be null.
-        int searchType = (int) params.get(KEY_SEARCH_TYPE);
         int startIndex = (int) params.get("startIndex");
         int maxCount = (int) params.get("maxCount");
         String searchStr = (String) params.get("searchContent");
